The class that tracks the user's location ends its work in two places that do not match. After the first fresh fix it stops the updates but leaves its lifecycle callbacks on the application, while destroying the activity clears both. The callbacks are also registered when location permission is missing and no update is ever requested. The permission test repeats the same call in a double negative, which is easy to misread. Both endings should do the same complete clean-up, and nothing should be registered without permission or a location service. The location callers get must stay the same.

The object has two ways to finish. When the activity it was built with is destroyed, onActivityDestroyed calls removeUpdates and then unregisters the callbacks. When the first fix arrives, onLocationChanged stores it and calls removeUpdates only. The same job is written twice and the two versions have drifted apart: after a fix the callbacks stay on the application until the activity goes away, although there is nothing left for them to stop.

The start has a matching flaw. The init block registers the callbacks first and only then calls fetchLocation, which may return at once because locationManager is null or because neither permission is granted. In those cases the application calls back into an object that never requested anything. It does no visible harm, since removeUpdates for a listener that was never added does nothing, but a reader has to work that out. What is set up and what is torn down should mirror each other.

So I want one private function, stopUpdates, that removes the listener and unregisters destroyCallbacks, called from both endings. Registration moves into fetchLocation, after the null check on the manager and before the first request. Registering before the loop matters: if a later request throws, the updates already requested for an earlier provider still have something that ends them on destroy. Registering after the loop would also work because the catch swallows the exception, but it would depend on that catch staying as it is.

I considered leaving the callbacks registered after a fix and sharing only the removeUpdates call. That removes almost no duplication, because it is a single line, and it keeps the mismatch. The other direction, a flag recording whether updates are running, adds state that the platform calls do not need. Removing a listener twice and unregistering callbacks that are already gone are both harmless, so if a second fix is already queued when the first one arrives, stopUpdates simply runs again. The stored location is then the later of the two, exactly as it is now.

The permission check is the other piece worth simplifying. Today it asks whether fine is not granted and coarse is not granted, spelling out the same checkSelfPermission call twice, and a comment has to explain that either one is enough. Stated positively, it is true when any permission in a short list is granted. I put the two names in LOCATION_PERMISSIONS and the question in hasLocationPermission, so the init block reads as a condition followed by the work.

Take a device where fine is denied and coarse is granted, so the checks give -1 and 0, with PERMISSION_GRANTED being 0. Under the present condition -1 != 0 is true and 0 != 0 is false, the conjunction is false, and the function goes on to the providers. Under the new one, any rejects -1, accepts 0 and returns true, so fetchLocation runs. With both denied, the present condition is true and the function returns with location null, but the callbacks are already registered. The new code never enters fetchLocation: location is null as before, and the application holds nothing.

The provider order carries meaning, and at present that is explained deep inside the loop. I move the two providers into PROVIDERS next to the update limits and put the explanation there, because the order of that array is what makes GPS win. Inside the loop the null check around the assignment becomes an elvis expression. Suppose GPS has no last known fix and the network has one at 59.9, 10.7. Today location stays null after GPS and takes the network fix on the second pass, and the new expression does the same. If GPS does have a fix, the right side is not evaluated for the network, just as the if skips it now.

I keep one loop that requests updates and reads the last known fix provider by provider, inside one try. Splitting it into two passes looks neater, but it would change what happens on a SecurityException. Today a refusal on the GPS request leaves the loop before the network is asked, and location stays null. Whether the network should still be tried then is a fair question, but it is a change of behaviour and does not belong in a clean-up. For the same reason I do not filter the enabled providers up front, which would move the second isProviderEnabled call ahead of the first request.

For callers nothing moves. The login store selector builds the object with an activity context, and the constructor keeps that single parameter. The location property gets its first value during construction as before. The description at the top has to follow the code, since it says that the callbacks unregister themselves when the activity is destroyed, which will be only one of the two moments.

A test with a mocked manager and application should pin down four things. With both permissions denied, neither registration nor a request takes place and location is null. With only one of them granted, requests go out. After onLocationChanged, the listener is removed and the same callbacks object that was registered is unregistered. Destroying a different activity does nothing, while destroying the given one performs both steps. A case where only the network has a last known fix, and one where both have, would hold the provider order in place.

@@ -1,8 +1,9 @@
 /*
  * Gives a location as soon as it is built. It reads the last known fix from GPS, else from the
  * network, and asks each enabled provider for updates. It keeps the first fresh fix and then stops
- * all updates. Lifecycle callbacks on the application also stop the updates and unregister
- * themselves when the given activity is destroyed.
+ * all updates. Lifecycle callbacks on the application do the same when the given activity is
+ * destroyed first. They are registered only with location permission and a location service, and
+ * are unregistered whenever the updates are stopped.
  */
 package com.weldevik.utils
 
@@ -29,6 +30,20 @@
          */
         private const val MIN_TIME_BW_UPDATES = 1000L * 60
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10f
+
+        /**
+         * In the order they are asked. GPS comes first, so its last known fix wins, and the
+         * network's is used only when GPS has none.
+         */
+        private val PROVIDERS = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /**
+         * Either permission is enough.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     var location: Location? = null
@@ -46,35 +61,27 @@
         override fun onActivityDestroyed(a: Activity) {
             // The callbacks fire for every activity of the application; only the one this object
             // was built with ends the updates.
-            if (a === activity) {
-                locationManager?.removeUpdates(this@LocationTrack)
-                activity.application.unregisterActivityLifecycleCallbacks(this)
-            }
+            if (a === activity) stopUpdates()
         }
     }
 
     init {
-        activity.application.registerActivityLifecycleCallbacks(destroyCallbacks)
-        fetchLocation()
+        // Without permission nothing is registered or requested and location stays null.
+        if (hasLocationPermission()) fetchLocation()
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun fetchLocation() {
         val manager = locationManager ?: return
-        // Either permission is enough. With neither, nothing is requested and location stays null.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        activity.application.registerActivityLifecycleCallbacks(destroyCallbacks)
         try {
-            for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            for (provider in PROVIDERS) {
                 if (!manager.isProviderEnabled(provider)) continue
                 manager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
-                // GPS is asked first, so its last known fix wins, and the network's is used only
-                // when GPS has none.
-                if (location == null) {
-                    location = manager.getLastKnownLocation(provider)
-                }
+                location = location ?: manager.getLastKnownLocation(provider)
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -83,8 +90,16 @@
 
     override fun onLocationChanged(location: Location) {
         this.location = location
-        // One listener serves both providers, so this stops all updates after the first fix.
+        stopUpdates()
+    }
+
+    /**
+     * Undoes all that [fetchLocation] sets up. One listener serves both providers, so removing it
+     * once stops all updates, and the lifecycle callbacks then have nothing left to stop.
+     */
+    private fun stopUpdates() {
         locationManager?.removeUpdates(this)
+        activity.application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
